Rounded corners are drawn in the wrong place when a rounded layout does not sit at its parent's top-left corner. The helper hands the raw layout position (relative to the parent) to the corner delegate. But clipping and border drawing happen on the view's own canvas, so the shape is shifted by the view's offset. The rounded shape should always line up with the view's own edges.

`onLayout` receives a changed flag plus the four values a layout gets from the framework: left, top, right and bottom. It forwards those four unchanged to `delegate.setBounds`. Those values are measured in the parent's coordinate space. The delegate then works on a `Canvas` in `draw` and `drawBackground`. `RoundClipView` clips the outline and `RoundCornerDrawer` draws the border and content, depending on the SDK check in `initDelegate`. Those canvases belong to the view itself, so their origin is the view's top-left corner, not the parent's.

For a view laid out at the parent's origin the two spaces agree, which is probably why this goes unnoticed. Once the view is offset, the rounded rectangle is offset too. It can even fall partly outside the view and leave corners square or clipped oddly. The relative layout, the linear layout and the third rounded container all forward their `onLayout` arguments straight into this helper. Any of them placed with a margin or inside padding is affected.

Take a view laid out at left 40, top 100, right 240, bottom 200. Today the delegate gets bounds (40, 100, 240, 200). On the view's 200 by 100 canvas, the shape then starts 40 pixels right and 100 pixels down, entirely below the visible area. After the fix, the delegate gets (0, 0, 200, 100), exactly the view's own rectangle. A view at the origin, for example (0, 0, 300, 150), gets the same bounds before and after.

I want the translation done once, in this helper, rather than in each calling layout. The callers already pass the framework's values as-is, and they should keep doing so. Fixing it here covers all of them, and every caller line still compiles as it does now. I could instead make both delegate implementations subtract the left and top offsets themselves. However, they are shared types that probably take bounds in the usual Drawable-like local sense. Changing their contract would be riskier than converting at the one place that mixes the two coordinate spaces.

I put the conversion in a small private method called from `onLayout`. The method computes width and height from right minus left and bottom minus top. It clamps each at zero so a degenerate or not-yet-measured layout never yields negative bounds. A comment there explains why the origin is (0, 0). The `changed` flag is still ignored and bounds are still refreshed on every layout pass, as today. The trailing `hashKey` call in `onLayout` stays where it is. A test should lay out a view at a non-zero offset and check that the delegate receives (0, 0, width, height). It should also check that a zero-sized layout produces (0, 0, 0, 0) rather than negative extents.

@@ -36,7 +36,7 @@
 
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        this.delegate.setBounds(i, i2, i3, i4);
+        updateBounds(i, i2, i3, i4);
         hashKey(-111827677, 0.7789830701810078d, 0.39468342f, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -54,6 +54,17 @@
     public void drawBackground(Canvas canvas) {
         this.delegate.drawBorder(canvas);
         checkState(0.1176810264913265d, 1312439040, 4788363733315905512L);
+    }
+
+    /**
+     * Layout coordinates are relative to the parent, but the delegate clips and
+     * draws on the view's own canvas, whose origin is the view's top-left corner.
+     * Translate the bounds so the rounded shape always starts at (0, 0).
+     */
+    private void updateBounds(int left, int top, int right, int bottom) {
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
+        this.delegate.setBounds(0, 0, width, height);
     }
 
     public static long mixFlags(int i, long l, boolean z) {
